In the work-menu editing screen, each grid cell's operation icon can only add an item to the user's useful list. Once an item is marked useful, its icon is selected and further taps are ignored. The only way to undo the choice is elsewhere, through the activity's own useful-item view. Users should be able to take an item out again by tapping its selected icon in the grid, and the screen should be told so it can update its list. Screens that do not opt in must keep today's add-only behaviour.

Today the operation icon in `WorkItemAdapter.convert` is a one-way switch. The click handler checks `!holder.ivOperation.isSelected()`. If the icon is unselected, it calls `listener.onItemOperationClick(item)`, sets the item useful, selects the icon and rebinds the row. If the icon is already selected, the handler does nothing. The comment there says so plainly: this path never removes an item. The only way back to unselected is from outside, through `updateItem(id, false)`. The editing activity probably calls that when the user removes an item from its separate useful-item view.

So in the grid, the user sees a selected marker that looks like a toggle but behaves like a latch. The gap is in this file. The adapter has no way to report a removal from the grid, and `OnMenuItemClickListener` has no method for it. The adapter also has no switch that lets a screen allow removal.

I do not want to add a method to `OnMenuItemClickListener`. Both the fragment and the editing activity implement it as anonymous classes, so a new abstract method breaks both of them. Making it a default method only shifts the question of whether removal is wanted onto an empty body. A separate small interface, `OnMenuItemRemoveListener` with `onItemOperationRemove(item)`, keeps existing implementations untouched. Whether it is set also serves as the on/off switch for the feature. A null remove listener means add-only, exactly as now. A non-null one means a tap on a selected icon takes the item out. One knob, no extra boolean that could disagree with the listener.

The listener can be given in two ways. A setter, `setOnMenuItemRemoveListener`, lets the activity attach it after construction. A three-argument constructor takes it up front. The existing two-argument constructor becomes a delegation to the new one with null, so `new WorkMenuAdapter(true, ...)` and `new WorkMenuAdapter(false, ...)` keep compiling and keep add-only icons. I also add `isItemRemovable()`, which returns `isEditing && removeListener != null`. A screen can use it to decide whether to show a hint, without repeating the rule.

The handler reads `removeListener` at tap time, not at bind time. Because of that the setter needs no redraw. Rows already on screen start honouring the new listener on their next tap. The setter's comment says this so nobody adds a needless `notifyDataSetChanged` later.

The ordering should mirror the add path. On add, the listener hears about the item while its flag is still false, and then the flag flips. On remove, the remove listener hears about it while the flag is still true, and then it flips to false. That gives a caller a consistent rule: in either callback, `item.isUseful()` is the state before the tap. The two branches share the tail work: write the flag, set the icon's selected state, `notifyItemChanged(holder.getLayoutPosition())`. So I pull that into a private `applyUseful(holder, item, useful)` inside `WorkItemAdapter` rather than duplicating it. The comment about rebinding moves with it.

An example with an item whose id is 7 and which is currently useful, in editing mode. Under the present lines, tapping its selected icon does nothing. No callback fires, `isUseful()` stays true and the icon stays selected. Under the new lines with no remove listener, the result is the same, because the `else if` guard fails. With a remove listener set, `onItemOperationRemove` receives item 7 while `isUseful()` is still true. Then the flag becomes false, the icon is deselected and the cell rebinds. A second tap now takes the unselected branch. It calls `onItemOperationClick` with the flag false, then sets it true again.

That second tap matters for the javadoc of `onItemOperationClick`. It currently says the method is called only on the first tap of an unselected icon. Once removal exists, one item can be added, removed and added again, so "first tap" becomes false. I reword it to say the method is called whenever an unselected icon is tapped, and that with a remove listener set the same item may be reported more than once.

The operation icon is `View.GONE` unless `isEditing` is true. So in the non-editing fragment no taps can reach either branch, and passing a remove listener there changes nothing visible. `isItemRemovable()` reflects that by folding `isEditing` into its answer.

`updateItem` walks every parent, child and item and updates every item with the given id, so duplicates across child menus stay in step. The grid path does not do that. On add it touches only the tapped item, and I keep removal symmetric: only the tapped cell's item changes. If an id appears in two child menus, removing it in one grid leaves the other copy selected. A caller that wants all copies cleared can call `updateItem(id, false)` from its remove callback. That call is harmless on the copy already cleared and redraws the whole list. I would rather document this on `applyUseful` than quietly call `updateItem` from inside the grid. Doing that would also make a grid tap depend on `dataList`, which stays null until `setList` runs.

`setSelectedItems` still only turns items on, and its comment stays true. It is the bulk initialiser for the activity. Removal through the grid is a per-tap action and does not need to go through it.

The class-level comment needs a sentence saying that removals are reported through the new listener when one is set. Without a remove listener, selected icons still ignore taps. The field gets a short comment giving the same rule.

A test should pin down four behaviours. First, with the two-argument constructor a tap on a selected icon fires no callback and leaves the flag true. Second, with a remove listener the callback runs before the flag changes, so `isUseful()` reads true inside it and false afterwards. Third, after a removal, a tap fires `onItemOperationClick` again. Fourth, `isItemRemovable()` is false when not editing, even with a listener set. Another check should confirm that only the tapped item changes when its id is duplicated in another child menu.

@@ -2,8 +2,10 @@
  * Shows a two-level expandable work menu. Parent menu rows toggle their child menu rows, and each
  * child row hosts its own four-column grid of work items. The list handed to setList is kept so
  * that updateItem and setSelectedItems can change items in place and then redraw. The editing flag
- * and the click listener are shared with the inner providers and the grid adapter. Item taps and
- * operation-icon taps are both reported through OnMenuItemClickListener.
+ * and the click listeners are shared with the inner providers and the grid adapter. Item taps and
+ * operation-icon taps that add an item are reported through OnMenuItemClickListener. When an
+ * OnMenuItemRemoveListener is set, tapping a selected operation icon in editing mode takes the
+ * item out again and is reported there; without one, selected icons ignore taps.
  */
 package com.zenverix.tgzw.ui.adapter;
 
@@ -40,6 +42,11 @@
     private boolean isEditing; //编辑状态
     private OnMenuItemClickListener listener;
     /**
+     * Optional. While null, a selected operation icon ignores taps. Once set, tapping a selected
+     * icon in editing mode clears the item's useful flag and reports the item here.
+     */
+    private OnMenuItemRemoveListener removeListener;
+    /**
      * This is the same list object given to the base adapter. It stays null until setList runs, so
      * updateItem and setSelectedItems must not be called before that.
      */
@@ -48,6 +55,23 @@
     public void setList(List<WorkMenuModel.ParentMenu> list) {
         super.setList(list);
         this.dataList = list;
+    }
+
+    /**
+     * Lets the grid take items out again in editing mode. Pass null to go back to add-only icons.
+     * The listener is read when an icon is tapped, so rows already on screen follow the change
+     * without a redraw.
+     */
+    public void setOnMenuItemRemoveListener(OnMenuItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * True when a tap on a selected operation icon will remove the item: the adapter is in editing
+     * mode, so the icons are shown, and a remove listener is set.
+     */
+    public boolean isItemRemovable() {
+        return isEditing && removeListener != null;
     }
 
     //更新功能项
@@ -86,8 +110,18 @@
     }
 
     public WorkMenuAdapter(boolean isEditing, OnMenuItemClickListener listener) {
+        this(isEditing, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the remove listener set from the start. A null
+     * remove listener keeps the operation icons add-only.
+     */
+    public WorkMenuAdapter(boolean isEditing, OnMenuItemClickListener listener,
+                           OnMenuItemRemoveListener removeListener) {
         this.isEditing = isEditing;
         this.listener = listener;
+        this.removeListener = removeListener;
         //注册item类型的加载
         addNodeProvider(new ParentMenuProvider());
         addNodeProvider(new ChildMenuProvider());
@@ -198,19 +232,31 @@
             holder.ivOperation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only an unselected icon reacts. The listener is told first, while the item's
-                    // flag is still false, and then the item is marked useful. Tapping an already
-                    // selected icon does nothing, so this path never removes an item.
                     if (!holder.ivOperation.isSelected()) {
+                        // An unselected icon always reacts. The listener is told first, while the
+                        // item's flag is still false, and then the item is marked useful.
                         listener.onItemOperationClick(item);
-                        item.setUseful(true);
-                        holder.ivOperation.setSelected(true);
-                        // Rebinding the row at its current position re-reads the item and keeps
-                        // the icon in step with the updated flag.
-                        notifyItemChanged(holder.getLayoutPosition());
+                        applyUseful(holder, item, true);
+                    } else if (removeListener != null) {
+                        // A selected icon reacts only while a remove listener is set. That
+                        // listener is told first, while the flag is still true, and then the item
+                        // is cleared. Without a remove listener the tap does nothing.
+                        removeListener.onItemOperationRemove(item);
+                        applyUseful(holder, item, false);
                     }
                 }
             });
+        }
+
+        /**
+         * Writes the new flag to the item and the icon, then rebinds the row at its current
+         * position so that the cell re-reads the item and stays in step with the flag. Only the
+         * tapped item changes; other items sharing its id keep their flag until updateItem runs.
+         */
+        private void applyUseful(WorkItemAdapterViewHolder holder, WorkMenuModel.WorkMenuItem item, boolean useful) {
+            item.setUseful(useful);
+            holder.ivOperation.setSelected(useful);
+            notifyItemChanged(holder.getLayoutPosition());
         }
 
         public class WorkItemAdapterViewHolder extends BaseViewHolder {
@@ -238,10 +284,20 @@
         public abstract void onItemClick(WorkMenuModel.WorkMenuItem item);
 
         /**
-         * Called only on the first tap of an unselected operation icon, before the item is marked
-         * useful.
+         * Called when an unselected operation icon is tapped, before the item is marked useful.
+         * With a remove listener set, the same item can be reported again after it has been
+         * taken out.
          */
         public abstract void onItemOperationClick(WorkMenuModel.WorkMenuItem item);
     }
 
+    //item移除回调
+    public interface OnMenuItemRemoveListener {
+        /**
+         * Called when a selected operation icon is tapped in editing mode, before the item's
+         * useful flag is cleared. Only other items with the same id are left as they are.
+         */
+        public abstract void onItemOperationRemove(WorkMenuModel.WorkMenuItem item);
+    }
+
 }
